The launch tests only ever start the game with one hard-wired command line, "-level 3", because the launch helper takes a yes/no switch rather than the value. Nothing checks that the launcher entry really is MainActivity, that another command line reaches the native side unchanged, or that the window is set up when no command line is given. A manifest without a launcher entry also fails with a bare NullPointerException. I want launches with any command line, clear failures when the launcher entry is missing, and these cases covered. EngineCallsTest must keep working unchanged.

Today `launch(boolean withCmdLine)` builds a MAIN/LAUNCHER intent scoped to the application package and resolves it through the package manager. It makes the intent explicit with the resolved class name, adds the CmdLine extra "-level 3" when the flag is true, and drives the activity through setup. The boolean is the only knob. Any test wanting a different command line would have to copy the whole resolution sequence, so the suite only ever proves that one particular string arrives at `nativeSetCmdLine`.

That gap matters because `launchFromLauncherEntry` cannot tell a real hand-off from a lucky one. If MainActivity forwarded the extra verbatim for exactly "-level 3" but trimmed, split or rewrote longer strings, nothing would notice. A second value with several space-separated options, such as "-level 12 -nomusic", is a more honest probe of "passed through unchanged".

I want a second entry point, `launch(String cmdLine)`, where null means the extra is absent. The existing `launch(boolean)` becomes a one-line delegate: true maps to "-level 3" and false maps to null. EngineCallsTest calls `launch(false)`, so it must keep resolving to the boolean overload and get the same controller. A literal false binds to the primitive parameter, and null cannot bind to a primitive boolean, so `launch(null)` is unambiguous and goes to the String overload. Keeping the boolean form, instead of changing its signature, means no other file needs touching.

I considered simply adding more boolean-like switches or an enum of canned command lines. The string parameter is plainer and mirrors what the intent extra actually carries. It also lets the existing two tests keep reading exactly as they do.

Resolution currently has a known weakness, which the comment in `launch` admits: `resolveActivity` returns null when the package has no launcher entry, and `entry.activityInfo` then throws a NullPointerException. That is the least helpful failure for the one thing this test class exists to check. I will pull resolution into `resolveLauncher(Intent)`, which asserts the entry is non-null with the message "manifest declares no MAIN/LAUNCHER activity" and returns it. I also pull the intent construction into `launcherIntent()`, so a test can inspect the entry without launching. The stale comment about the NullPointerException goes away with it, since it would no longer be true. This needs `assertNotNull` among the static imports.

With those helpers in place, a new test `launcherEntryIsMainActivity` pins down what the launch path quietly assumes today. The resolved entry belongs to the application's own package, and its class name equals `MainActivity.class.getName()`. The activity that `launch(false)` builds is then an instance of MainActivity. Right now the shadow is registered for MainActivity but the launch goes through whatever class the manifest names. If the manifest pointed elsewhere, the shadow would not apply and the failures would be confusing. This test makes that mismatch fail directly. `activityInfo.name` is normally the fully qualified class name, which is what `Class.forName` in `launch` already relies on, so comparing against `getName()` is consistent with the existing code.

A second new test, `launchPassesAnyCmdLineVerbatim`, launches with "-level 12 -nomusic". It asserts that `ShadowMainActivity.cmdLine` holds exactly that string. It also asserts that the activity's own intent still carries it under "CmdLine", so the test separates "the extra was delivered" from "the extra was forwarded to native". Under the present lines this case cannot even be written without duplicating `launch`. Under the new lines it is one call.

The existing tests get sharper, not looser. In `launchFromLauncherEntry` I also assert that `activity.getIntent().getStringExtra("CmdLine")` is "-level 3", next to the existing shadow assertion. The device-id, cutout-mode and dialog checks stay exactly as they are. I leave the dialog part of that test untouched, since it is not what this work is about.

`launchWithoutCmdLineNeverSetsIt` currently discards the controller and checks only that the shadow field stayed null. I keep that assertion and add two more. The intent has no "CmdLine" extra at all, and the window still gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The cutout mode is set during the launch whether or not a command line is present, and only the with-extra path checks it today. I deliberately do not assert the device id there. `VuSysHelper.getInstance()` is a singleton that probably survives between tests in the same JVM, so a check of it in a second test could pass or fail depending on test order.

To walk through two inputs: `launch(true)` today puts "-level 3" in the intent, and the shadow records "-level 3". With the new lines it delegates to `launch("-level 3")`, which produces the same intent and the same recorded value. `launch(false)` today adds no extra and the shadow field stays null after `setUp` cleared it. With the new lines it delegates to `launch((String) null)`, which skips `putExtra`, so the field again stays null and the intent has no extra. EngineCallsTest therefore sees an identical controller.

Edge cases to keep in mind: `setUp` still resets the static `cmdLine` before every test, so the new verbatim test cannot inherit "-level 3" from another test. I avoid an empty-string command line entirely, because whether MainActivity treats an empty extra as absent is not something these tests should guess at. Each new test launches its own activity, so no activity state is shared. The only shared piece is the static shadow field, which `setUp` already covers.

Finally, the header comment says the launch happens "optionally with a CmdLine extra". I will reword it to say the launch happens with a chosen CmdLine extra or none. I will also note that a missing launcher entry now fails with a message, so the comment matches what the helpers do.

@@ -1,12 +1,14 @@
 /*
  * Resolves the app's launcher activity from its manifest, starts it through Robolectric,
- * optionally with a CmdLine extra, and checks what the launch sets up. ShadowMainActivity stores
+ * with a chosen CmdLine extra or none, and checks what the launch sets up. A manifest without a
+ * launcher entry fails with a message rather than a NullPointerException. ShadowMainActivity stores
  * the string given to nativeSetCmdLine in a static field. setUp resets that field before each test
  * so a value cannot carry over. EngineCallsTest also uses launch, with shadows of its own.
  */
 package com.garlatec.blue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +63,37 @@
      * has run by the time this returns.
      */
     static ActivityController<? extends Activity> launch(boolean withCmdLine) throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Returns null if the package has no launcher entry; entry.activityInfo then throws.
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        return launch(withCmdLine ? "-level 3" : null);
+    }
+
+    /**
+     * Same as launch(boolean), but puts the given CmdLine extra on the intent verbatim; null
+     * leaves the extra out.
+     */
+    static ActivityController<? extends Activity> launch(String cmdLine) throws Exception {
+        Intent main = launcherIntent();
+        ResolveInfo entry = resolveLauncher(main);
         // Makes the intent explicit so that it names the same class that is built below.
         main.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        if (withCmdLine)
-            main.putExtra("CmdLine", "-level 3");
+        if (cmdLine != null)
+            main.putExtra("CmdLine", cmdLine);
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity.
         return Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), main)
                 .setup();
+    }
+
+    /** The query Android itself makes for the launcher, limited to this app's package. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Fails with a readable message if the package has no launcher entry. */
+    static ResolveInfo resolveLauncher(Intent main) {
+        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("manifest declares no MAIN/LAUNCHER activity", entry);
+        return entry;
     }
 
     @Test
@@ -84,6 +105,7 @@
         Activity activity = launch(true).get();
 
         assertEquals("-level 3", ShadowMainActivity.cmdLine);
+        assertEquals("-level 3", activity.getIntent().getStringExtra("CmdLine"));
         assertEquals("0123456789abcdef", VuSysHelper.getInstance().getDeviceId());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -100,8 +122,29 @@
 
     @Test
     public void launchWithoutCmdLineNeverSetsIt() throws Exception {
-        launch(false);
+        Activity activity = launch(false).get();
         // null means nativeSetCmdLine was never called when the extra is absent.
         assertNull(ShadowMainActivity.cmdLine);
+        assertNull(activity.getIntent().getStringExtra("CmdLine"));
+        // The window is set up the same way whether or not a command line is given.
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void launcherEntryIsMainActivity() throws Exception {
+        ResolveInfo entry = resolveLauncher(launcherIntent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), entry.activityInfo.packageName);
+        // The shadow only applies if the manifest launches MainActivity itself.
+        assertEquals(MainActivity.class.getName(), entry.activityInfo.name);
+        assertTrue(launch(false).get() instanceof MainActivity);
+    }
+
+    @Test
+    public void launchPassesAnyCmdLineVerbatim() throws Exception {
+        Activity activity = launch("-level 12 -nomusic").get();
+
+        assertEquals("-level 12 -nomusic", ShadowMainActivity.cmdLine);
+        assertEquals("-level 12 -nomusic", activity.getIntent().getStringExtra("CmdLine"));
     }
 }
